The row binding in the payment-option list spells out the enabled and disabled looks as two nearly identical branches. Each branch looks up the name colour and the reminder colour through the same chain of resource calls, and only the colour ids differ. The arrow handling is split across both branches too. This makes it easy to change one state and forget the other.

I want the enabled check worked out once and the two colour lookups written in one place. Every row must still look exactly as it does now for every combination of entry state, amount and position.

Today `getView` decides a row's look with `if (item.isIsGoOn() && money > 0)`. The enabled branch calls `mContext.getResources().getColor(...)` twice, once for `payname` and once for `reminder`, with `can_pay_title_color` and `can_pay_reminder_color`. It then makes `payarrow` visible and picks either `select_bank_icon` for position 0 or the saved `defaultArrow`. The disabled branch repeats the same two colour calls with `cannot_pay_reminandtitle_color` for both, and then sets the arrow to `View.GONE`. Only the colour ids, the arrow visibility and the enabled branch's image choice differ, yet the branches run to eighteen lines.

The cost is the duplication. Any change to how a row is coloured, such as adding a third styled view or changing how colours are resolved, has to be made twice and kept in step by hand. The enabled condition is also written inline, so nothing names the idea of "this row can pay."

I will store the condition in a local `canPay` and add a small private method, `setTextColors`, that takes the holder and two colour resource ids. It resolves both through one `Resources` reference. The call site then chooses the ids with two ternaries on `canPay`. Arrow visibility becomes a single `setVisibility(canPay ? View.VISIBLE : View.GONE)`. The image choice stays an if/else, because position 0 uses `setImageResource` and the others use `setImageDrawable` with the saved default. Folding those two calls into one expression would mean mixing a resource id with a `Drawable`. I could also fold the whole row state into a small enum or a styling object. That is more machinery than two states justify, and the helper keeps the file's plain style.

I leave the order of calls unchanged. For an enabled row, colours are set first, then visibility, then the image, as now. For a disabled row, colours are set and then the arrow is hidden, and the image is not touched, which is also what the current disabled branch does. The recycled-row behaviour therefore stays the same: a row that was disabled keeps whatever drawable it last had but stays hidden. When it becomes enabled again, it is made visible and given the correct image.

I deliberately do not reuse `canPay` for the logo. The grey-logo rule lower in `getView` tests `!item.isIsGoOn()` alone and ignores `money`. An entry that can go on still gets its coloured logo when the amount is zero. Switching that test to `canPay` would quietly change which URL is requested, so it stays as it is.

Take money 20, an entry that can go on, and position 0. Both before and after, the name gets `can_pay_title_color`, the reminder gets `can_pay_reminder_color`, and the arrow is visible with `select_bank_icon`. At position 2 the arrow shows `defaultArrow`. With money 0 and the same entry, `canPay` is false. Both views get `cannot_pay_reminandtitle_color` and the arrow is gone, exactly as now. A negative amount or NaN also fails `money > 0`, and the row is disabled in both versions.

The only other change is the new import of `android.content.res.Resources`, which the helper needs. The public surface does not change: `getItem`, `getList`, `addAll` and `clear` are untouched. The activity that builds the adapter with its list and amount and reads entries back through `getItem` sees no difference. The existing comment about money 20 and 0 still describes the behaviour, so it stays above the new lines. The header comment is also still accurate.

A test should render rows for the four combinations of `isIsGoOn` and positive versus non-positive money, at positions 0 and non-zero. For each, it should assert the text colours of `payname` and `reminder`, the visibility of `payarrow`, and, when visible, which drawable it shows. It should also recycle a position-0 view into position 1 and check that the default arrow comes back.

@@ -8,6 +8,7 @@
 package com.renlenia.cardson.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,23 +84,17 @@
 		holder.payname.setText(item.getName());
 		// With a money value of 20 and an entry that can go on, position 0 shows the selected icon
 		// and position 2 shows the saved default. With a money value of 0, every arrow is hidden.
-		if (item.isIsGoOn() && money > 0) {
-			holder.payname.setTextColor(mContext.getResources().getColor(
-					R.color.can_pay_title_color));
-			holder.reminder.setTextColor(mContext.getResources().getColor(
-					R.color.can_pay_reminder_color));
-			holder.payarrow.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.payarrow.setImageResource(R.drawable.select_bank_icon);
-			} else {
-				holder.payarrow.setImageDrawable(holder.defaultArrow);
-			}
-		} else {
-			holder.payname.setTextColor(mContext.getResources().getColor(
-					R.color.cannot_pay_reminandtitle_color));
-			holder.reminder.setTextColor(mContext.getResources().getColor(
-					R.color.cannot_pay_reminandtitle_color));
-			holder.payarrow.setVisibility(View.GONE);
+		boolean canPay = item.isIsGoOn() && money > 0;
+		setTextColors(holder,
+				canPay ? R.color.can_pay_title_color
+						: R.color.cannot_pay_reminandtitle_color,
+				canPay ? R.color.can_pay_reminder_color
+						: R.color.cannot_pay_reminandtitle_color);
+		holder.payarrow.setVisibility(canPay ? View.VISIBLE : View.GONE);
+		if (canPay && position == 0) {
+			holder.payarrow.setImageResource(R.drawable.select_bank_icon);
+		} else if (canPay) {
+			holder.payarrow.setImageDrawable(holder.defaultArrow);
 		}
 
 		String desc = item.getDesc();
@@ -124,6 +119,16 @@
 					R.drawable.default_bank_icon, R.drawable.default_bank_icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the name and the reminder of a row from the two given colour resources.
+	 */
+	private void setTextColors(ViewHolder holder, int titleColorId,
+			int reminderColorId) {
+		Resources res = mContext.getResources();
+		holder.payname.setTextColor(res.getColor(titleColorId));
+		holder.reminder.setTextColor(res.getColor(reminderColorId));
 	}
 
 	/**
